A big numeric overlay item can hold bytes that are not a valid number, because loading a record raises no error for them. Today the only way to find out is to read the value and catch the data format error, and even then the error does not hand over the offending bytes. Code that checks incoming records should be able to ask an item whether its current data is unreadable, and get a copy of the bad bytes, whether the value is cached or lives in the record's buffer. Asking must change nothing, and reading, loading and storing must behave as they do now.

The item keeps its value in one of two storages, and bad data looks different in each. While the item is cached, a failed load leaves the raw bytes in shadow, and getValue turns that into an exception through JavartUtil.throwDataFormatException with the item's name. Once the item is backed by the container's buffer there is no such marker: the bytes sit at offset, and only an attempt to decode them shows whether they form a number.

The load path for a buffer-backed item makes this gap matter. When the character sets match, or the type is 8, 99 or 9, inputBuffer.loadBytes copies lengthInBytes bytes straight into the container's buffer and inspects nothing. That is reasonable for loading, since a record can be passed through without anyone caring about one field, but a program that wants to vet the record first has only getValue to work with. It has to treat an exception as an answer, and then it still needs to know which storage holds the bytes it wants to report.

I want one question that works for both storages, so I add getInvalidBytes, which returns a copy of the unreadable bytes or null when the value can be read, and hasInvalidData, which is just a check of that result against null. Building the yes or no answer on the bytes keeps the two from ever disagreeing. A subclass that needs different treatment then has a single method to override.

For a cached item the answer is already known. The last load either cleared shadow or filled it, so looking at shadow is enough and no exception is raised along the way. For a buffer-backed item I have to decode. The decoding switch sits at the end of getValue today, so I move it into a private decodeBuffer that getValue returns from. The calls, masks and arguments stay the same, and getValue still checks the cache first, so a reader of the value gets the same number or the same exception as before.

Calling getValue from the new method would avoid the helper, but it has a drawback. FlatBigNumericItem overrides getValue, so the verdict could come from the subclass's idea of storage while the copied bytes come from container.buffer(). With decodeBuffer, the verdict and the bytes are always taken from the same place. Existing code such as SetEmpty already goes through getContainer().buffer() for this class, which fits that choice. Whether the flat variant keeps its bytes in that same buffer still has to be checked; if it does not, it needs its own getInvalidBytes.

Another option is to let loadFromBuffer validate buffer-backed data and fill shadow there too. I reject that because it puts a decode on every load, including loads of fields nobody reads, and because the marker goes stale as soon as other code writes into the shared buffer. Decoding on request always describes the bytes as they are at that moment, at the price of repeating the work on each call.

Take a cached type 6 item of four digits on an ASCII platform, loaded with the bytes 0x31 0x32 0x20 0x34. The blank in the third place probably makes the conversion fail, so shadow holds those four bytes. Under the present code getValue throws, and that is all a caller learns. With the change getValue still throws, hasInvalidData gives true, and getInvalidBytes gives a new four-byte array with the same content. With 0x31 0x32 0x33 0x34 instead, getValue gives 1234 as before and the new methods give null and false.

The move from cache to buffer is the case most likely to be got wrong. stopCaching stores the item first and then sets shadow to null, so a check that looks only at shadow would call the item clean from then on. The stored bytes are the same bad bytes, though, and since cache is false by that point, getInvalidBytes decodes them. An item at offset 10 with a lengthInBytes of 4 then reports positions 10 to 13 of the buffer.

Two limits belong in the method's description. The bytes are returned as they are held, so a cached item loaded from storage in another character set reports them in that character set. The null status is not consulted either: an item marked null can still report bad bytes, and callers who treat null items separately should test for that first. Both results are copies, so changing the returned array cannot alter shadow or the record.

Tests should cover a cached item with good and with bad bytes, a buffer-backed item with both, and a bad cached item before and after stopCaching, expecting equal bytes each time. They should also modify the returned array and confirm that a second call still gives the old content, and confirm that getValue throws for a bad item both before and after the question is asked. Finally, setting a valid number on a bad item should make the answer null in either storage.

@@ -5,8 +5,9 @@
  * null-status pair, first branches on cache to pick the storage. loadFromBuffer and storeInBuffer
  * move the value between that storage and an external ByteStorage, converting numeric bytes when
  * the external side's isAscii differs from the platform's. Bytes that fail to convert are kept as
- * shadow and written back unchanged. Custom serialization writes the transient value and a
- * buffer-held null status after the default fields.
+ * shadow and written back unchanged. getInvalidBytes and hasInvalidData report unreadable bytes
+ * from either storage without raising an error. Custom serialization writes the transient value
+ * and a buffer-held null status after the default fields.
  */
 package com.ibm.javart;
 
@@ -94,8 +95,18 @@
                 return value;
             JavartUtil.throwDataFormatException(name(), program);
         }
-        // On the buffer-backed path, types 6 and 7 are decoded by the same call, which receives
-        // both positive masks. All other types are decoded as decimal.
+        return decodeBuffer(program);
+    }
+
+    /**
+     * Decodes the bytes that this item has in the container's buffer.
+     *
+     * @throws JavartException  if the bytes do not convert to a number.
+     */
+    private BigInteger decodeBuffer(Program program) throws JavartException
+    {
+        // Types 6 and 7 are decoded by the same call, which receives both positive masks. All
+        // other types are decoded as decimal.
         byte[] buffer = container.buffer();
         switch (type)
         {
@@ -140,6 +151,40 @@
                     NumericUtil.toDecimal(_value, buffer, offset, length, lengthInBytes, (byte)0x0c);
             }
         }
+    }
+
+    /**
+     * Returns a copy of this item's bytes if they do not convert to a number, or null if the value
+     * can be read.  The bytes are returned as they are held: those of a cached item are still in the
+     * character set of the storage they were loaded from.  The null status is not considered.
+     */
+    public byte[] getInvalidBytes(Program program)
+    {
+        // For a cached value the last load has already decided this.
+        if (cache)
+            return shadow == null ? null : (byte[])shadow.clone();
+
+        // The buffer can hold anything, so only decoding tells whether its bytes are a number.
+        try
+        {
+            decodeBuffer(program);
+            return null;
+        }
+        catch (JavartException e)
+        {
+            byte[] invalid = new byte[lengthInBytes];
+            System.arraycopy(container.buffer(), offset, invalid, 0, lengthInBytes);
+            return invalid;
+        }
+    }
+
+    /**
+     * Returns true if this item holds bytes that do not convert to a number, in which case getValue
+     * fails.
+     */
+    public boolean hasInvalidData(Program program)
+    {
+        return getInvalidBytes(program) != null;
     }
 
     /**
@@ -243,6 +288,8 @@
         }
         else if (inputBuffer.isAscii() == Platform.IS_ASCII || type == 8 || type == 99 ||
                  type == 9)
+            // The bytes are copied without a check. Bad ones are found by getValue or
+            // getInvalidBytes.
             inputBuffer.loadBytes(container.buffer(), offset, lengthInBytes);
         else
         {
@@ -271,6 +318,8 @@
             storeInBuffer(container);
             offset = maxBufferOffset;
             cache = false;
+            // A shadow was stored above as it is, so getInvalidBytes now finds the same bytes by
+            // decoding the buffer.
             value = null;
             shadow = null;
             // A null status other than -2 is copied into the bytes at offset minus 4 and minus 3
